Screen tips are timed by counting paints, not by the clock. A tip disappears after fps × 2 paints, and visible tips rise a fixed 3 pixels per paint. So when the game paints more slowly than its nominal frame rate, tips stay on screen longer and make room for the next one more slowly. Tips should last about two seconds of real time and rise at the same speed whatever the actual paint rate. Callers should also be able to choose a different display time for an individual tip.

Every frame, the Tips paint method does two things that both depend on how many times it has been called, not on how much time has passed. While something waits in cache, each visible tip's y drops by 3, and the next tip enters once the newest has risen by its box height. Each Message.paint also increments time and ends the tip when time reaches getApplication().getFps() << 1. Both figures are meant to be "per second" quantities. They are written as "per frame" and assume that paint runs exactly fps times a second.

That assumption fails whenever the game runs below its nominal rate. At a configured 30 fps, a tip lasts 60 paints. If paints actually come every 66 milliseconds, those 60 paints take about 3.96 seconds instead of two. A queued tip also waits 9 paints, about 594 milliseconds instead of about 297, before the newest visible tip has risen the 25 pixels that a 20-pixel line height needs. The screen feels sluggish exactly when the device is struggling, and queued tips pile up.

The fix is to measure the real time between paints and express both the rise and the lifetime in milliseconds. I keep the nominal frame rate as the calibration. The rise becomes SCROLL_STEP (3) pixels per nominal frame, so 3 × fps pixels per second. The default lifetime becomes 2000 milliseconds, which is what fps × 2 paints meant at the nominal rate. At the intended frame rate the behaviour stays essentially what it is today.

Tips gains a lastPaintTime and a private nextFrameTime helper. The helper reads System.currentTimeMillis(), returns the milliseconds since the previous paint and records the new time. On the first paint after creation or clear, lastPaintTime is 0, and a clock that has gone backwards gives no usable difference. In both cases the helper counts one nominal frame, 1000 / fps. Every result is capped at MAX_FRAME_GAP, 250 milliseconds. Without the cap, a pause, a stall, or a stretch in which nothing paints the tips would arrive as one huge interval. Every visible tip would expire at once and the stack would jump. With the cap, the worst case is a quarter second of progress on that frame. The cost is that below 4 real frames per second, time runs slow again. I accept that, because the game is unusable at that rate anyway.

The frame rate is read through EngineFacade.getInstance().getApplication().getFps(), the same chain Message already uses through its gameEngine field. I wrap it in a small getFps helper that never returns less than 1, because it is now a divisor. Today a zero would only have ended tips on their first paint. Now it would throw.

The rise needs sub-pixel accuracy, because 3 × 30 × 33 is 2970 thousandths of a pixel, which is not a whole number of pixels. I keep a scrollRemainder in thousandths of a pixel. Each paint adds SCROLL_STEP × fps × elapsed to it, moves every visible tip up by the whole pixels in it, and keeps the rest. With fps 30 and paints every 33 milliseconds, the steps are 2, 3, 3, 3, 3, 3, 3, 3, 3, for cumulative rises of 2, 5, 8, …, 26. The 25-pixel threshold is reached on the ninth paint, as today. With paints every 66 milliseconds, the steps start 5, 6, 6, 6, 6, so the threshold is reached on the fifth paint, at about 330 milliseconds of real time rather than 594. I reset the remainder whenever the cache is empty, so each new rise starts from a clean zero rather than from a leftover fraction of the last one. The rule that tips rise only while something is queued stays as it is. So does the entry condition, startY - y compared with height + 5 or backHeight.

For the lifetime, I add a duration field to Message and turn time into milliseconds. The increment and the check move out of Message.paint into a new advance method. Tips.paint calls advance right after paint in the same loop, so a tip is still drawn on the frame it expires and is removed right after, as now. The order of drawing and removing does not change. The elapsed value is the same one used for the rise, so both animations agree on how much time has passed. At 33-millisecond paints, a 2000-millisecond tip ends on the 61st paint (61 × 33 = 2013, 60 × 33 = 1980), one paint later than the 60 of today. That difference comes only from rounding. At 66-millisecond paints it ends on the 31st paint, about 2.05 seconds, instead of the 60th at 3.96 seconds.

A tip that waits in cache does not age, because advance is called only on visible messages. That matches today's behaviour, where time only grew inside paint. A tip flagged by addCacheMessage because a fourth arrived still gets its final draw, since showing goes false before the paint loop and removal happens after it. When a painter has been disposed, the old code still counted the paint without drawing. The new loop also advances the tip regardless, so such a tip still expires.

For the per-tip display time, I add a show overload that takes every existing argument plus a duration in milliseconds. Zero or a negative duration falls back to the default. The existing 14-argument show now delegates to it with the default. The 10-argument convenience overload still calls the 14-argument one, so the calls made today from the terminal add-in and the game engine resolve exactly as before and keep their two-second tips. setMessage keeps its signature and sets duration to the default. The new overload then overwrites it after setMessage returns, so a message reused from the pool never keeps an old custom duration.

clear now also resets lastPaintTime and scrollRemainder. After a scene change the first paint counts one nominal frame instead of the gap since the last scene. dispose needs nothing extra, because it drops the instance and the next getInstance starts with zeroed fields.

Several comments become false and need updating. The header note now says that rise and lifetime follow real time. The paint comment says the rise is spread over the time since the last paint, and its "ninth frame" example now specifies 33-millisecond paints at 30 fps. The old "fps * 2 paints" comment is replaced by the comment on advance, with the 61st-paint example.

I considered two lighter options. One is to keep frame counting but scale it by a measured average frame rate. That still needs a clock and adds smoothing with its own lag. The other is to change only the lifetime and leave the 3-pixel step alone. That would keep the slow entry of queued tips, which is half the problem. Measuring elapsed milliseconds once per paint and feeding that into both places is the smallest model that fixes both.

A test should drive paint with a controllable clock, or with carefully spaced calls, and pin down five things. At nominal spacing, a tip ends on the 61st paint. At double spacing, it ends on the 31st. The 25-pixel threshold is reached on the ninth paint at 33 milliseconds and on the fifth at 66 milliseconds. A one-second gap advances a tip by only 250 milliseconds and 22 pixels of rise at 30 fps (3 × 30 × 250 / 1000 = 22.5). Finally, a duration of 0 passed to the new overload behaves like 2000.

@@ -2,7 +2,8 @@
  * Shows short screen tips that rise one after another, with at most three visible at once. show
  * takes a Message from a reuse pool, fills it and queues it in cache. paint, called once per
  * frame, moves queued tips into the visible list when the newest visible tip has risen far enough,
- * then draws every visible tip and drops those whose time is up. Tips is a lazily created
+ * then draws every visible tip and drops those whose time is up. Both the rise and a tip's lifetime
+ * follow the real time between paints, not the number of paints. Tips is a lazily created
  * singleton, and dispose releases the pool and clears the instance.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_26mmCzh.SSB_74utczt;
@@ -27,6 +28,19 @@
 	/** 同时显示的提示信息最大数量 */
 	private static final int MESSAGE_MAX_COUNT = 3;
 
+	/** Default time a tip stays visible, in milliseconds. */
+	private static final int DEFAULT_DURATION = 2000;
+
+	/** Pixels the visible tips rise during one frame at the application's frame rate. */
+	private static final int SCROLL_STEP = 3;
+
+	/**
+	 * Longest gap between two paints that is counted, in milliseconds; a longer gap, such as a
+	 * pause or a stretch in which the tips are not painted, counts as this much so that tips do
+	 * not all vanish or jump on the next frame.
+	 */
+	private static final int MAX_FRAME_GAP = 250;
+
 	public static final int FONT_ANCHOR_LEFT = 0;
 
 	public static final int FONT_ANCHOR_MIDDLE = 1;
@@ -46,6 +60,12 @@
 	private ArrayList<Message> dataSource;
 
 	private static Tips instance;
+
+	/** Time of the previous paint, or 0 when there has been none since creation or clear. */
+	private long lastPaintTime;
+
+	/** Rise not yet applied to the visible tips, in thousandths of a pixel. */
+	private long scrollRemainder;
 
 	private Tips() {
 		this.cache = new ArrayList<Message>(MESSAGE_MAX_COUNT);
@@ -90,10 +110,22 @@
 	
 	public void show(String str , byte typeFace , int size , int fontcolor , int fontBorderColor , int backTop , int backLeft ,
 			int minWidth , int backHeight , int backLeftOffsetPosX , int backTopOffsetPosY , int anchor , UIPainter painter , int actionId) {
+		show(str, typeFace, size, fontcolor, fontBorderColor, backTop, backLeft, minWidth, backHeight,
+				backLeftOffsetPosX, backTopOffsetPosY, anchor, painter, actionId, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the overload above, but the tip stays visible for duration milliseconds once it
+	 * appears; a duration of 0 or less falls back to the default of two seconds.
+	 */
+	public void show(String str , byte typeFace , int size , int fontcolor , int fontBorderColor , int backTop , int backLeft ,
+			int minWidth , int backHeight , int backLeftOffsetPosX , int backTopOffsetPosY , int anchor , UIPainter painter , int actionId ,
+			int duration) {
 		Message message = this.getMessage();
 		message.setMessage(str, DeviceFont.getFont(typeFace), size,
 				fontcolor, fontBorderColor, backTop, backLeft, minWidth, backHeight
 						, backLeftOffsetPosX , backTopOffsetPosY, anchor, painter, actionId);
+		message.duration = duration > 0 ? duration : DEFAULT_DURATION;
 		this.cache.add(message);
 	}
 
@@ -108,29 +140,38 @@
 	}
 
 	public void paint(IGraphics g) {
+		final int fps = this.getFps();
+		final int elapsed = this.nextFrameTime(fps);
 		if (this.cache.size() > 0) {
 			if (this.messages.size() > 0) {
 				Message lastMessage;
+				// Visible tips rise by SCROLL_STEP pixels per frame at the application's frame
+				// rate, spread over the real time since the last paint, and only while something
+				// is queued. The part of a pixel not yet applied is kept for the next paint.
+				this.scrollRemainder += (long) SCROLL_STEP * fps * elapsed;
+				final int step = (int) (this.scrollRemainder / 1000);
+				this.scrollRemainder -= step * 1000L;
 				for (Message message : this.messages) {
-					// Visible tips scroll up 3 pixels per frame, but only while something is
-					// queued.
-					message.y -= 3;
+					message.y -= step;
 				}
 				lastMessage = this.messages.get(this.messages.size() - 1);
 				// The next tip enters once the newest has risen by its box height, or by line
 				// height + 5 when backHeight is negative; with line height 20 that is 25 pixels,
-				// reached on the ninth frame.
+				// reached on the ninth paint when paints come every 33 milliseconds at 30 fps.
 				if (lastMessage.startY - lastMessage.y >= (lastMessage.backHeight < 0 ? lastMessage.height + 5 : lastMessage.backHeight)) {
 					addCacheMessage();
 				}
 			} else {
 				addCacheMessage();
 			}
+		} else {
+			this.scrollRemainder = 0;
 		}
 		// 绘制所有消息提示信息
 		if (this.messages.size() > 0) {
 			for (Message message : this.messages) {
 				message.paint(g);
+				message.advance(elapsed);
 			}
 			// Removes finished tips from the end backwards so indexes stay valid; the removed tips
 			// stay in dataSource for reuse.
@@ -142,9 +183,36 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the previous paint, at most MAX_FRAME_GAP. The first paint after
+	 * creation or clear, or a clock that went backwards, counts as one frame at the application's
+	 * frame rate.
+	 */
+	private int nextFrameTime(int fps) {
+		final long now = System.currentTimeMillis();
+		final long elapsed;
+		if (this.lastPaintTime <= 0 || now < this.lastPaintTime) {
+			elapsed = 1000 / fps;
+		} else {
+			elapsed = now - this.lastPaintTime;
+		}
+		this.lastPaintTime = now;
+		return (int) Math.min(elapsed, MAX_FRAME_GAP);
+	}
+
+	/**
+	 * The application's frame rate, never less than 1.
+	 */
+	private int getFps() {
+		final int fps = (int) EngineFacade.getInstance().getApplication().getFps();
+		return fps > 0 ? fps : 1;
+	}
+
 	public void clear() {
 		this.cache.clear();
 		this.messages.clear();
+		this.lastPaintTime = 0;
+		this.scrollRemainder = 0;
 	}
 
 	@Override
@@ -169,6 +237,9 @@
 
 		private int x, y, height, fontHeight, fontSize, fontColor, fontBorderColor, width, startY, time, backColor, borderColor,
 		backLeft, backHeight, uiPainterLeft;
+
+		/** Milliseconds this tip stays visible; time counts the milliseconds it has been visible. */
+		private int duration;
 
 		private String str;
 
@@ -235,6 +306,7 @@
 			}
 			this.startY = this.y = backTopOffsetPosY;
 			this.time = 0;
+			this.duration = DEFAULT_DURATION;
 			this.showing = true;
 		}
 
@@ -266,8 +338,16 @@
 						20, this.fontBorderColor,
 						this.fontColor);
 			}
-			// A tip ends after fps * 2 paints, for example 60 paints at 30 fps.
-			if (++time >= (this.gameEngine.getApplication().getFps() << 1)) {
+		}
+
+		/**
+		 * Counts elapsed milliseconds of display; the tip ends once it has been visible for its
+		 * duration, for example on the 61st paint when paints come every 33 milliseconds and the
+		 * duration is 2000.
+		 */
+		public void advance(int elapsed) {
+			this.time += elapsed;
+			if (this.time >= this.duration) {
 				this.showing = false;
 			}
 		}
